Every sync run currently lets the calendar write back into the planner. Entries typed into the calendar become planner events, a busy event whose entry is gone is deleted, moved entries move planner events, and a busy event's comment is replaced by the entry's title. Someone who only wants the calendar to show the planner has no way to ask for that.

Let the code that starts a run choose planner-to-calendar only. The planner then stays untouched, and differing busy titles go to the calendar. Runs that choose nothing must behave as today.

The generator turns two lists into instructions, and those instructions flow in both directions. Some change the calendar and some change the planner, and nothing in the class lets a caller say that only one of these is welcome. The class has no constructor of its own and no state, so each run applies the same two-way rules. For a planner treated as the only source of truth, that makes the calendar a second place from which data can be altered.

Four decisions reach into the planner. An app event with a Google id but no entry is deleted if it is busy and not FromMp. An unlinked entry with differing start and end slots is created as a planner event. A pair whose slots or day differ leads to a planner move, unless a time zone shift blocks it. A busy pair whose titles differ, with an entry of non-zero length, takes the calendar's text. Those are the places the choice has to reach.

The last one is the most surprising for someone who works only in the planner. If they change a busy event's comment there, the pair differs by title, and the present condition looks only at the kind and the entry's length. The calendar's older text therefore wins and the new comment is lost. So the need is wider than ignoring foreign calendar entries: a planner edit to a busy event can be undone by the very calendar that is meant to mirror it.

I could filter the finished list instead, dropping every instruction whose type changes the planner. That is shorter, but it gives the wrong answer for busy titles: the planner edit would be dropped and nothing would take its place, so the calendar would keep the stale text. The choice between the two kinds of edit is made inside the pair loop, and that is where the direction has to be known. Once it is needed there, testing it at the other three points as well keeps the rule in one class.

For the way to express the choice I prefer an enum, Direction, over a bare boolean. A constructor call with true or false says nothing at the call site about which side is protected, whereas PLANNER_TO_CALENDAR does. I pass it to the constructor rather than to generateInstructions, because it describes how the run behaves and is not more data to compare. The field is final, so one generator cannot change its mind halfway through a list.

GoogleCalendarSync builds the generator with no arguments, so that form has to survive. Declaring a constructor with a parameter removes the implicit empty one, which means I have to write the empty one out, and it delegates with BOTH_WAYS. Under that value mayChangePlanner returns true, and each condition I touch reduces to exactly what it tests today. The signature of generateInstructions and the instruction types stay as they are, so SyncCommandProcessor has no new case to learn.

Take a busy event with the comment "Lunch" paired with an entry titled "Dentist" that runs from slot 9.0 to 10.5. Today the kind is busy and 9.0 differs from 10.5, so EDIT_PLANNER_EVENT comes out and "Dentist" heads for the planner. With PLANNER_TO_CALENDAR, mayChangePlanner is false, the condition fails, and the pair falls to the other branch, which pushes the title to the calendar as EDIT_CALENDAR_EVENT. With the default direction the result is still EDIT_PLANNER_EVENT.

Now take an entry with no app id, whose Google id belongs to no removed event, again from 9.0 to 10.5. Today it yields CREATE_PLANNER_EVENT. In the new direction it yields nothing at all, and the entry simply stays in the calendar as the user's own. An entry from 9.0 to 9.0 is skipped today because its slots are equal, and it is skipped in both directions afterwards. I do not want the option to delete such foreign entries, since mirroring the planner is no licence to clear out someone's calendar.

Moves need a deliberate decision. The only answer the generator has to a changed time is a planner move, so in the new direction a pair that differs in slots or day alone gets no instruction. I considered sending a calendar edit to put the entry back, but whether that command also writes times is something I would have to check in the processor first. The task asks for an untouched planner, not for moved entries to be restored, so I leave this out and say so in the constructor's comment.

The same restraint applies to an entry deleted in the calendar. Its app event still has a Google id, so it does not count as new, and with the planner delete suppressed it is left alone, which is what already happens to events that are FromMp or not busy. Creating the entry again would depend on how the create command treats an event that already holds an id. Skipping the whole move block also means the time zone check is not reached in this direction, so its log line does not appear; with no move to block, it has nothing to report.

Some comments need to follow the behaviour. The one above the unpaired app events explains when a planner delete happens, the one about unlinked entries says they become planner events, and the one about busy titles says the calendar's text is taken over. Each of these holds only when the planner may change, so each gets that qualification. The file's opening description also gains a sentence on the direction, because the list of outcomes it gives is otherwise incomplete.

A test should run one set of inputs through both directions: a busy event with an id and no entry, an unlinked entry of non-zero length, a pair moved by a slot, and a busy pair with differing titles. With the empty constructor all four planner instructions should appear, given that no time zone shift is recorded on the moved entry. With PLANNER_TO_CALENDAR the only result should be a single calendar edit for the title. A further case with an app event that has no Google id should give CREATE_CALENDAR_EVENT both times, showing that the outgoing side is unaffected.

@@ -4,7 +4,9 @@
  * onto any entry whose id equals an app event's stored Google id. Unpaired app events become
  * calendar creates or planner deletes, and unpaired entries become calendar deletes or planner
  * creates. Each pair is checked for changed timing and text. Instructions come out in three
- * groups: unpaired app events, then unpaired entries, then pairs.
+ * groups: unpaired app events, then unpaired entries, then pairs. The direction given to the
+ * constructor decides whether the planner may be changed at all; if not, planner creates, deletes,
+ * moves and edits are left out.
  */
 package app.calendarsync2;
 
@@ -21,6 +23,47 @@
 import ru.dalvetix.model.Event;
 
 public final class SyncInstructionsGenerator {
+
+	/**
+	 * Which side the generated instructions may change.
+	 */
+	public enum Direction {
+		/**
+		 * Changes travel both ways, so planner events may be created, moved, edited or deleted to
+		 * follow the calendar.
+		 */
+		BOTH_WAYS,
+		/**
+		 * Changes travel from the planner to the calendar only, and no instruction touches the
+		 * planner. A busy event whose title differs from its entry is pushed to the calendar like
+		 * any other event.
+		 */
+		PLANNER_TO_CALENDAR
+	}
+
+	private final Direction direction;
+
+	/**
+	 * Generates instructions for both directions.
+	 */
+	public SyncInstructionsGenerator() {
+		this(Direction.BOTH_WAYS);
+	}
+
+	/**
+	 * With PLANNER_TO_CALENDAR, an entry that was only moved or deleted in the calendar yields no
+	 * instruction: the planner keeps its event, and the calendar is not corrected for it.
+	 */
+	public SyncInstructionsGenerator(Direction direction) {
+		this.direction = direction;
+	}
+
+	/**
+	 * Tells whether changes found in the calendar may be carried into the planner.
+	 */
+	private boolean mayChangePlanner() {
+		return direction == Direction.BOTH_WAYS;
+	}
 
 	/**
 	 * calendarRemovedEvents serves only to recognise entries whose Google id belongs to one of its
@@ -65,12 +108,12 @@
 		for (Event event : unprocessedEvents) {
 
 			// An app event with no Google id is new to the calendar. One that has an id but no
-			// entry is deleted from the planner only when it is busy and not FromMp; otherwise it
-			// is left alone.
+			// entry is deleted from the planner only when the planner may change and the event is
+			// busy and not FromMp; otherwise it is left alone.
 			if (TextUtils.isEmpty(event.getGoogleEventId())) {
 				GoogleCalendarSync.log("SyncInstructionsGenerator added CREATE_CALENDAR_EVENT");
 				instructionList.add(new SyncInstruction(SyncInstruction.CREATE_CALENDAR_EVENT, event, null));
-			} else if (!event.isFromMp() && event.getKind() == Event.EventType.busy) {
+			} else if (mayChangePlanner() && !event.isFromMp() && event.getKind() == Event.EventType.busy) {
 				GoogleCalendarSync.log("SyncInstructionsGenerator added DELETE_PLANNER_EVENT");
 				instructionList.add(new SyncInstruction(SyncInstruction.DELETE_PLANNER_EVENT, event, null));
 			}
@@ -90,8 +133,9 @@
 				}
 			} else {
 				// Unlinked entries become planner events unless start and end slot are equal, so
-				// zero-length entries are skipped.
-				if (calendarEvent.getStartSlot() != calendarEvent.getEndSlot()) {
+				// zero-length entries are skipped. When the planner may not change, all unlinked
+				// entries are skipped and simply stay in the calendar.
+				if (mayChangePlanner() && calendarEvent.getStartSlot() != calendarEvent.getEndSlot()) {
 					GoogleCalendarSync.log("SyncInstructionsGenerator added CREATE_PLANNER_EVENT");
 					instructionList.add(new SyncInstruction(SyncInstruction.CREATE_PLANNER_EVENT, null, calendarEvent));
 				}
@@ -156,7 +200,9 @@
 					datesAreTheSame = calendarEvent.getStartDay().equals(AppUtils.truncateToDay(eventDay).getTime());
 				}
 
-				if (!slotsAreTheSame || !datesAreTheSame) {
+				// MOVE_PLANNER_EVENT is the only answer to a changed time, so there is nothing to
+				// do here when the planner may not change.
+				if (mayChangePlanner() && (!slotsAreTheSame || !datesAreTheSame)) {
 
 					// If the device's current offset differs from the entry's recorded
 					// timeZoneShift, no move is issued and only a log line is written; for
@@ -185,8 +231,10 @@
 				if (!fakeTitle.equals(calendarEvent.summary) &&
 						!(calendarEvent.summary == null && fakeTitle.equals(SalonApp.instance.getString(R.string.non_working_time_title)))) {
 					// A busy event with a non-zero-length entry takes the calendar's text into the
-					// planner. Every other title change is pushed to the calendar.
-					if (event.getKind() == Event.EventType.busy && (calendarEvent.getStartSlot() != calendarEvent.getEndSlot())) {
+					// planner, if the planner may change. Every other title change is pushed to the
+					// calendar as EDIT_CALENDAR_EVENT.
+					if (mayChangePlanner() && event.getKind() == Event.EventType.busy
+							&& (calendarEvent.getStartSlot() != calendarEvent.getEndSlot())) {
 						GoogleCalendarSync.log("SyncInstructionsGenerator added EDIT_PLANNER_EVENT");
 						instructionList.add(new SyncInstruction(SyncInstruction.EDIT_PLANNER_EVENT, event, calendarEvent));
 					} else {
